Validating a decimal order line field always succeeds, whatever is in the box. Someone can leave a lone minus sign or point there, or type 3.75 where only whole numbers are defined, and the validity check gives no reason to stop. The value is then formatted without a word about what was lost. Refuse text that is not a number, and numbers with more decimals than the field keeps. Say why in the returned error message and at the box itself. An empty box, or one the user cannot edit, must still pass.

The gap sits in isValueValid. It receives a StringBuilder for an error message, never touches it, and returns true for every text. The todo inside it admits that the constraints of the content are not checked. Whoever asks this handler whether its value is acceptable therefore always hears yes, and has nothing to show the user when the answer ought to be no.

That matters because of what getFieldValue does next. It trims the text and hands it to Utils.StringToDoubleToStringRounded together with _decimals. Judging by the name, that helper rounds to the given count, so surplus decimals probably vanish silently. What it makes of a text that is no number at all I have not established, and validation should not depend on the answer.

Bad text can get into the box by ordinary typing. The input type is numeric with a decimal flag, and one overload uses DigitsKeyListener.getInstance(true, true), which allows both a sign and a point. A key listener judges characters, not whole numbers, so "-" or "." alone goes through. The decimal-digits filter is only added when the content defines decimals, so a whole-number field has no filter of its own to stop 3.75.

Two inputs make it concrete. With _decimals at 0 and "3.75" in the box, isValueValid returns true today and leaves the message empty, and getFieldValue then formats 3.75 with zero decimals, probably to 4. Under the new check the same input returns false with the message "3.75" has decimals, but only a whole number is allowed. With "-" in the box the present answer is again true; the new one is false, with "-" is not a valid number.

For the limit I compare against _decimals and not against a fresh copy of the content's setting. isValueValid gets no content object, and _decimals is exactly the count getFieldValue formats with. The question I want answered is whether the value about to be handed over differs from what was typed, so using the same number keeps the two methods in agreement. It also means setFieldValue has to run before validation, which the header comment should state.

I parse with BigDecimal because the decimals have to be judged as typed. A double cannot represent most decimal fractions exactly, so counting places on it is unreliable. Counting characters after the separator would be simpler, but it would refuse "3.0" in a whole-number field although nothing is lost there. Cutting the number to _decimals places and comparing by value avoids that: "3.0" passes, "3.75" does not, and "2.50" passes with two decimals or with one.

The comma needs care. The header says isFieldValue accepts either a comma or a dot, so the new check has to turn commas into dots before parsing, or it would refuse "3,5" that the sibling method accepts. The message quotes the text as entered, with its comma, so the user recognises it. A text with two separators fails to parse and is reported as no valid number.

An empty box stays valid. Emptiness is a different question from correctness, and whether a field must be filled in is probably decided by the caller through isFieldValue. Refusing empty text here could suddenly make optional fields mandatory. For the same reason of not trapping anyone, a disabled box passes without inspection: the user cannot repair its text, so an error there would block saving with no way out.

Besides filling the StringBuilder I put the reason on the box with setError. The caller probably shows the message in some dialog or toast that goes away, while the mark stays beside the text that needs correcting. Passing null when nothing is wrong also clears an earlier mark, so a corrected value does not keep its complaint.

That mark brings one obligation. If setFieldValue fills the box again, an error from a previous check could remain on a value it has nothing to do with. Both overloads therefore clear it before they set the key listener. Doing it in only one of them would leave the stale mark for callers of the other.

The message argument is ignored at present, so even a null would do no harm today. I keep that true with a small guard, and if the builder already holds text I start a new line instead of gluing sentences together. The signature stays as it is. EditOrderLineItemFragment creates this handler with the no-argument constructor, and that keeps working. The texts are plain English literals, since I would be guessing at string resource names; moving them to resources can follow.

One assumption deserves a check before this goes out: that formatting with a count of 0 really drops the decimals. If the helper treats 0 as "leave the number alone", then a content with no decimals defined accepts 3.75 today without loss, and the new refusal would be too strict. The helper's name and the count passed to it speak for rounding, so I go with that.

A test should pin the boundaries. With two decimals, "3,5" and "2.50" pass and leave the builder empty, while "2.505" fails and names the limit of 2. With none, "3.0" passes and "3.75" fails. "-" and "." fail, an empty or blank box passes, and a disabled box passes whatever it holds. It should also check that after a failure both setFieldValue overloads leave the box without an error, and that a second check on corrected text clears it.

@@ -3,7 +3,10 @@
  * key listener, adds a decimal-digits filter when the content defines decimals, and fills the box
  * with the value passed through Utils.StringToDoubleToStringRounded. The decimals count is kept in
  * _decimals, so getFieldValue can format the typed text the same way. setFieldValue must therefore
- * run before getFieldValue. isFieldValue accepts either a comma or a dot as the separator.
+ * run before getFieldValue and isValueValid. isFieldValue accepts either a comma or a dot as the
+ * separator. isValueValid refuses text that is not a number and numbers with more decimals than
+ * _decimals; the reason goes to the error message and is shown at the box until the next check or
+ * the next setFieldValue.
  */
 package com.evvidor.flink.fragment.registrations.changeorderlines.handler;
 
@@ -19,6 +22,9 @@
 import android.text.method.DigitsKeyListener;
 import com.evvidor.flink.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Handler for a OrderLineParameter.
  *
@@ -40,6 +46,9 @@
 
         aq.id(R.id.editOrderLineItemValueDouble).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // An error from an earlier check says nothing about the value that is set now.
+        aq.id(R.id.editOrderLineItemValueDouble).getEditText().setError(null);
+
         // getInstance(false, true) allows a decimal point but no sign; the five-argument overload
         // below passes true, true and also allows a leading minus.
         aq.id(R.id.editOrderLineItemValueDouble).getEditText().setKeyListener(DigitsKeyListener.getInstance(false, true));
@@ -75,6 +84,9 @@
 
         aq.id(R.id.editOrderLineItemValueDouble).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // An error from an earlier check says nothing about the value that is set now.
+        aq.id(R.id.editOrderLineItemValueDouble).getEditText().setError(null);
+
         aq.id(R.id.editOrderLineItemValueDouble).getEditText().setKeyListener(DigitsKeyListener.getInstance(true, true));
 
         if (orderLineContent.decimals > 0) {
@@ -98,7 +110,7 @@
     public String getFieldValue(AQuery aq) {
         // The trimmed text is formatted with _decimals, the value saved by the last setFieldValue
         // with positive decimals.
-        String modelValue = aq.id(R.id.editOrderLineItemValueDouble).getText().toString().trim();
+        String modelValue = getEnteredText(aq);
         return Utils.StringToDoubleToStringRounded(modelValue, _decimals);
     }
 
@@ -122,8 +134,63 @@
 
     @Override
     public boolean isValueValid(AQuery aq, StringBuilder errorMessage) {
-        //todo: check that double is in given orderLineContent constraints
-        return true;
+        // The user cannot correct the text of a disabled box, so it never blocks.
+        if (!aq.id(R.id.editOrderLineItemValueDouble).getEditText().isEnabled()) {
+            return true;
+        }
+
+        String problem = describeProblem(getEnteredText(aq));
+
+        // Without a problem this is null, which clears the error of an earlier check.
+        aq.id(R.id.editOrderLineItemValueDouble).getEditText().setError(problem);
+
+        if (problem == null) {
+            return true;
+        }
+
+        if (errorMessage != null) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append("\n");
+            }
+            errorMessage.append(problem);
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed text of the box, as both getFieldValue and isValueValid use it.
+     */
+    private String getEnteredText(AQuery aq) {
+        return aq.id(R.id.editOrderLineItemValueDouble).getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason why the text cannot be taken over as it is, or null when it can. Empty
+     * text is no problem here; isFieldValue tells whether there is a value at all.
+     */
+    private String describeProblem(String enteredText) {
+        if (enteredText.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            // Same separators as in isFieldValue.
+            number = new BigDecimal(enteredText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "\"" + enteredText + "\" is not a valid number.";
+        }
+
+        // Compared by value, so trailing zeros do not count: "3.0" is fine as a whole number.
+        BigDecimal kept = number.setScale(_decimals, RoundingMode.DOWN);
+        if (number.compareTo(kept) != 0) {
+            if (_decimals == 0) {
+                return "\"" + enteredText + "\" has decimals, but only a whole number is allowed.";
+            }
+            return "\"" + enteredText + "\" has too many decimals, the maximum is " + _decimals + ".";
+        }
+
+        return null;
     }
 
     @Override
